This logger queues every call and reports every level as enabled, so there is no way to keep TRACE or DEBUG noise out of the queue. Code that guards expensive messages with isDebugEnabled() and similar checks gets no benefit. The caller should be able to create the logger with a minimum level. Calls below that level are then not queued at all, and the is*Enabled checks give the same answer as the queueing decision. Loggers created the existing way must keep recording everything, exactly as they do today.

Today every log method ends in enqueueEvent. Marker-less methods get there through logWithLevel, which supplies a null marker. Marker methods call enqueueEvent directly. enqueueEvent always builds a MutableLogEvent, stamps the time and thread name, and calls eventQueue.add. Every isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled returns a literal true, with and without a marker. The class comment states this outright: no level is filtered out. So the queue receives every TRACE and DEBUG call the application makes, and whoever drains it must discard them afterwards. The guards that callers write around costly message construction never skip anything.

I want a threshold that the logger itself enforces. Because every route passes through enqueueEvent, that method is the one place where the decision belongs. A single check at the top of it covers all the marker and marker-less overloads at all five levels. I will not sprinkle the check across fifty public methods, because that invites one overload being missed. enqueueEvent is public and final, so a subclass or outside caller that uses it directly is filtered the same way.

The second half is making the is*Enabled methods honest. They must answer the same question enqueueEvent asks. Otherwise a caller could see isDebugEnabled() return true and then have the call silently dropped, or the reverse. So both will go through one public method, isLevelEnabled(LogLevel). It reads the threshold and compares. The marker variants delegate to their marker-less counterparts. This class never used the marker for anything but storing it in the event, and the threshold is purely about level.

For comparing levels, the code suggests one shortcut: rely on the declaration order of LogLevel and compare ordinals. LogLevel lives outside these lines, and it is probably an enum, but I don't want the filter's correctness to depend on the order its constants are declared in. Instead, I will add a small private severity ranking inside this class. It compares by identity against the five constants the class already uses: TRACE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. That works whatever LogLevel's declaration order is, and whether or not it is an enum. It also documents the order right where the filtering happens.

Anything that is not one of those five constants, including null, ranks as Integer.MAX_VALUE. That choice matters for backward compatibility. enqueueEvent is public and could be called with some other level or with null. Today such a call is queued. Ranking it above ERROR means it is never filtered, so that behaviour is kept. The odd case is a minimum level set to an unknown constant: then all five named levels fall below it and are dropped, while unknown levels still pass. That follows from the ranking and seems a reasonable reading of "more severe than ERROR". I will note in the Javadoc that such levels count as more severe than all five.

Where should the threshold live? The existing fields are public and mutable (wrappedLogger, name, eventQueue), so a public field, minimumLevel, fits the style. A null value means "record everything". That lets the existing two-argument constructor keep its exact meaning by delegating to a new three-argument constructor with null. Every caller that builds the logger today keeps getting every event. A caller who wants filtering passes the level at construction. The NullPointerException on a null wrappedLogger moves into the three-argument constructor, and its comment moves with it, so both constructors still fail the same way.

Because the field may be changed after construction, and loggers like this are usually shared across threads (the class comment already says concurrency depends on the queue), I will make it volatile. isLevelEnabled reads it once into a local before the null check and the comparison. A concurrent change between the two reads then can't produce a comparison against null. A call that has already passed the check when the threshold changes is still queued. That is unavoidable without locking, and I will say so in the field's comment.

Doing the check before anything else in enqueueEvent is deliberate. A filtered call should not allocate a MutableLogEvent, read the clock or look up the thread name, since skipping that work is the point. The existing comment "A new event object is built for every call" becomes false, so it will say "for every call that passes the level check". One cost remains. The single- and two-argument overloads still allocate their small Object[] before reaching logWithLevel. Moving the check up into each overload would fix that, but it would scatter the logic I just centralised. The array is tiny, and callers who care can guard with is*Enabled, which now works.

Several comments need mending. The class header currently says no level is filtered out because every is*Enabled returns true. It will instead describe the default of recording everything, the optional minimum level, and the TRACE-to-ERROR order. The eventQueue comment says each log call adds exactly one event; it will say each call that passes the minimum level does. The comment in isTraceEnabled, which says the method returns true so guarded calls are recorded, will say the check mirrors enqueueEvent's decision.

Here is an example with the new constructor and minimumLevel set to LogLevel.INFO. Today, debug("x {}", 5) queues one event with level DEBUG and args [5], and isDebugEnabled() returns true. Under the new lines, severity(DEBUG) is 1 and severity(INFO) is 2. 1 >= 2 is false, so enqueueEvent returns before building anything, the queue is unchanged, and isDebugEnabled() returns false. With the same logger, warn(marker, "w") ranks 3 >= 2 and queues exactly the event it queues today, marker included. isWarnEnabled(marker) returns true.

With the two-argument constructor, minimumLevel is null. isLevelEnabled returns true immediately for every level, every is*Enabled returns true as before, and every call queues one event, as it does now. Existing users see no difference in results, exceptions or ordering. That includes the IllegalStateException from a full bounded queue, since eventQueue.add is untouched.

Tests should pin down several things. Each of the five thresholds should admit exactly the levels at or above it, across both marker and marker-less overloads. Every is*Enabled method should agree with whether a call at that level lands in the queue. A null threshold must record all levels. Changing minimumLevel after construction should take effect on the next call. A filtered call must leave the queue size unchanged, and an admitted call must still carry its timestamp, thread name, marker, args and throwable. One case should call enqueueEvent directly with a null level under a non-null threshold and confirm it is still queued.

Nothing outside this class needs to change. No existing signature is altered, and the new constructor and isLevelEnabled are additions. MutableLogEvent and the queue contract stay as they are, so whatever drains the queue sees the same events, only fewer of them when a threshold is set.

@@ -2,9 +2,11 @@
  * Implements LoggerApi by recording every call as a MutableLogEvent appended to a queue supplied
  * by the caller, who drains it later. Nothing is formatted or written here. Marker-less methods go
  * through logWithLevel, which supplies a null marker, while marker methods call enqueueEvent
- * directly, so both routes end in the same event-building step. No level is filtered out, because
- * every is*Enabled method returns true. Whether concurrent logging works depends on the queue
- * passed in.
+ * directly, so both routes end in the same event-building step. By default no level is filtered
+ * out and every is*Enabled method returns true; a logger built with a minimum level drops calls
+ * below it before any event is built, and its is*Enabled methods report the same decision. The
+ * order used is TRACE, DEBUG, INFO, WARN, ERROR. Whether concurrent logging works depends on the
+ * queue passed in.
  */
 package logging;
 
@@ -33,25 +35,50 @@
      */
     public String name;
     /**
-     * Shared with whoever created this logger. Each log call adds exactly one event, and this
-     * class never removes any.
+     * Shared with whoever created this logger. Each log call whose level passes the minimum level
+     * adds exactly one event, and this class never removes any.
      */
     public Queue<MutableLogEvent> eventQueue;
 
     /**
-     * Events recorded by this logger are added to <code>eventQueue</code>.
+     * The least severe level that is still recorded, in the order TRACE, DEBUG, INFO, WARN, ERROR.
+     * Null, the default, records every level. The field is volatile so that a change made on one
+     * thread is seen by calls on other threads; it may be changed at any time, and a call already
+     * past the level check when it changes is still queued.
+     */
+    public volatile LogLevel minimumLevel;
+
+    /**
+     * Events recorded by this logger are added to <code>eventQueue</code>. Every level is recorded.
      */
     public QueueingLogger(DeferredLogger wrappedLogger, Queue<MutableLogEvent> eventQueue) {
+        this(wrappedLogger, eventQueue, null);
+    }
+
+    /**
+     * Events at <code>minimumLevel</code> or above are added to <code>eventQueue</code>; less
+     * severe calls are dropped without building an event. A null <code>minimumLevel</code> records
+     * every level, as the two-argument constructor does.
+     */
+    public QueueingLogger(DeferredLogger wrappedLogger, Queue<MutableLogEvent> eventQueue,
+                          LogLevel minimumLevel) {
         this.wrappedLogger = wrappedLogger;
         // A null wrappedLogger fails here with a NullPointerException.
         this.name = wrappedLogger.getName();
         this.eventQueue = eventQueue;
+        this.minimumLevel = minimumLevel;
     }
 
     public final void enqueueEvent(LogLevel level, LogMarker marker, String msg, Object[] args,
                                    Throwable throwable) {
 
-        // A new event object is built for every call.
+        // Calls below the minimum level stop here, before any event object or timestamp is made,
+        // so a filtered call leaves the queue untouched.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+
+        // A new event object is built for every call that passes the level check.
         MutableLogEvent mle = new MutableLogEvent();
         // The time and thread name are taken now, on the logging thread, so they describe the
         // original call and not the moment the queue is drained.
@@ -77,9 +104,10 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Like every is*Enabled check in this class, this returns true, so code that guards its
-        // trace calls still records them.
-        return true;
+        // Like every is*Enabled check in this class, this reports the same decision enqueueEvent
+        // makes, so code that guards its trace calls records them exactly when they would be
+        // queued.
+        return isLevelEnabled(LogLevel.TRACE);
     }
 
     @Override
@@ -118,7 +146,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(LogLevel.ERROR);
     }
 
     @Override
@@ -149,7 +177,8 @@
 
     @Override
     public boolean isErrorEnabled(LogMarker marker) {
-        return true;
+        // The marker does not affect filtering; only the level is compared.
+        return isErrorEnabled();
     }
 
     @Override
@@ -175,7 +204,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(LogLevel.DEBUG);
     }
 
     @Override
@@ -207,7 +236,7 @@
 
     @Override
     public boolean isDebugEnabled(LogMarker marker) {
-        return true;
+        return isDebugEnabled();
     }
 
     @Override
@@ -245,7 +274,7 @@
 
     @Override
     public boolean isInfoEnabled(LogMarker marker) {
-        return true;
+        return isInfoEnabled();
     }
 
     @Override
@@ -255,7 +284,7 @@
 
     @Override
     public boolean isTraceEnabled(LogMarker marker) {
-        return true;
+        return isTraceEnabled();
     }
 
     @Override
@@ -308,7 +337,7 @@
 
     @Override
     public boolean isWarnEnabled(LogMarker marker) {
-        return true;
+        return isWarnEnabled();
     }
 
     @Override
@@ -338,7 +367,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(LogLevel.WARN);
     }
 
     @Override
@@ -395,7 +424,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(LogLevel.INFO);
     }
 
     /**
@@ -409,5 +438,42 @@
         enqueueEvent(level, null, msg, args, throwable);
     }
 
+    /**
+     * Returns whether a call at <code>level</code> is recorded. With no minimum level every level
+     * is recorded. A level other than TRACE, DEBUG, INFO, WARN and ERROR, or a null level, counts
+     * as more severe than all of them and is never filtered, so such calls are queued as before.
+     */
+    public boolean isLevelEnabled(LogLevel level) {
+        // Read the volatile field once so the null check and the comparison see the same value.
+        LogLevel threshold = minimumLevel;
+        if (threshold == null) {
+            return true;
+        }
+        return severity(level) >= severity(threshold);
+    }
+
+    /**
+     * Ranks the levels this class logs at from least to most severe. Any other value, including
+     * null, ranks above ERROR.
+     */
+    private static int severity(LogLevel level) {
+        if (level == LogLevel.TRACE) {
+            return 0;
+        }
+        if (level == LogLevel.DEBUG) {
+            return 1;
+        }
+        if (level == LogLevel.INFO) {
+            return 2;
+        }
+        if (level == LogLevel.WARN) {
+            return 3;
+        }
+        if (level == LogLevel.ERROR) {
+            return 4;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 
 }
